When a user logs in by scanning the WeChat QR code and does not finish in time, the QR session times out. The dialog then closes and the login is reported as a plain failure, so the user has to start the whole login again. Instead, an expired QR code should be replaced by a fresh one automatically a few times within the same login. Only after those refreshes are used up should the timeout be reported as a failure. Integrators should be able to change how many refreshes are allowed, including turning them off.

Today the QR path runs like this. getWeixinQrCodeSignature shows the loading dialog and asks the server for a signature. handleWxQrCodeSignatureSuccess starts an OAuth session. When onAuthFinish arrives and passes the 5 second debounce, the dialogs are dismissed on the main thread and onAuthQRCodeResult is called. That method only uses its switch to build log text, plus isCancel for WechatAuth_Err_Cancel. It then hands authCode and isCancel straight to notifyWeiXinLoginResult.

A WechatAuth_Err_Timeout comes with no code, so it goes to notifyWeiXinLoginResult(null, false). The listener gets RESULT_FAILED with the description 失败, the callback event records "-1", and the listener slot is cleared. For someone who simply took too long to pick up their phone, the dialog disappears and the login counts as failed.

The cause is that a timeout is handled the same way as a real error, even though it is not one. The signature request and the OAuth start can be run again without asking the user anything. The controller also still holds everything a retry needs: the listener, the current Activity and the oauth instance. So the natural place to act is onAuthQRCodeResult. It runs on the main thread, after the dialogs are dismissed and after the debounce, and it already knows the errCode.

When the error is a timeout, no code came back and refreshes remain, I will call a small helper instead of notifying. The helper increments a per-login counter, shows a short toast, logs the attempt and calls getWeixinQrCodeSignature again. That reuses the existing flow completely. The loading dialog comes back up. handleWxQrCodeSignatureSuccess calls oauth.stopAuth before it starts the new session. onGetQRCodeBitmap reuses the existing qrCodeDialog on the same Activity and installs its cancel listener again. The listener is never notified in between, so it is still set when the final result arrives.

I considered handling the refresh inside onAuthFinish itself. That would mean duplicating the main-thread posting and the dialog dismissal. It would also put the decision ahead of the place where the code and the cancel flag are interpreted. Another option was to refresh only the bitmap, but that is not possible. A fresh QR code needs a fresh OAuth session, and a session needs a fresh signature, so going back through getWeixinQrCodeSignature is the only correct entry point.

The counter has to be per login. login() is the single entry for a new attempt, so I will reset it next to the line that records sp_weixin_action. That spot is inside the non-runningOnYun branch, after the null check on weixinApi and oauth, so it runs before either the app path or the QR path. On the app path the counter is simply unused.

The limit gets a default of 2 and a public setter that clamps negative values to 0. With 0, the first timeout is reported as a failure, just as it is now, so an integrator who wants today's behaviour can still have it. The default and the counter are plain fields on the singleton. The refresh decision and the counter updates happen on the main thread, through the posted Runnable, and login() is probably called from the UI as well.

With the default of 2, the sequence goes like this. The first timeout sees count 0, which is below 2, so it refreshes and the count becomes 1. The second timeout refreshes again and the count becomes 2. The third timeout fails the test 2 < 2 and reaches notifyWeiXinLoginResult(null, false), which gives RESULT_FAILED and event "-1" exactly as today. With the limit set to 0, the very first timeout goes straight to RESULT_FAILED.

Success still wins. The refresh condition also requires authCode to be empty, so a timeout that somehow carries a non-empty code is still reported as RESULT_SUCCESS. Other results are unaffected. Cancel, network errors, JSON decode errors and the normal error all reach notifyWeiXinLoginResult with the same arguments as before.

There are a few edge cases. If the signature fetch fails during a refresh, handleWxQrCodeSignatureFailed shows its toast and reports RESULT_CANCEL, the same as on the first attempt, so a refresh cannot leave the listener waiting forever through that path. The debounce timestamp is set when the timeout passes, but the new session's result arrives only after a new signature, a new QR code and a scan. A result inside that 5 second window is therefore unlikely. The caller that starts a login calls setListener and then login() each time, so the reset in login() matches how the controller is used. If login() is called again during a refresh, the count starts over, which is right for a new attempt. The loginStart event is not sent again for a refresh, because the attempt is still the same login.

Some comments have to change. The comment above the switch in onAuthQRCodeResult says that Timeout with a null code gives RESULT_FAILED. That now holds only once the refreshes are used up, so I will reword it. I will also add a sentence to the class header, which describes how the QR path finishes, so it mentions the automatic refresh. The new fields and the setter get their own short comments in the file's style.

A test should pin down several things. With the default limit, two consecutive Timeout results leave the listener un-notified and trigger two signature requests, and the third produces RESULT_FAILED. With the limit set to 0, the first Timeout fails immediately. A negative limit behaves like 0. A new login() restores the full number of refreshes. A Timeout carrying a code is still a success, and a Cancel is never refreshed.

@@ -5,7 +5,8 @@
  * SendAuth request goes through IWXAPI; if not, a server signature is fetched, a diff-device OAuth
  * session starts and its QR code is shown. The runningOnYun and QR paths finish in the public
  * notifyWeiXinLoginResult, which calls the listener once and then clears it, so setListener is
- * needed before each login.
+ * needed before each login. On the QR path an expired QR code is fetched again a limited number
+ * of times per login before the timeout is reported as a failure.
  */
 package com.garvobex.onesdk.yd.account.thirdlogin.wechat;
 
@@ -84,6 +85,20 @@
     private ThirdPartLoginListener wechatLoginListener;
 
     /**
+     * Default number of times an expired QR code is replaced within one login.
+     */
+    private static final int DEFAULT_QR_CODE_AUTO_REFRESH_TIMES = 2;
+    /**
+     * How many expired QR codes are replaced within one login before a timeout is reported as a
+     * failure. Only the QR path uses it.
+     */
+    private int qrCodeAutoRefreshTimes = DEFAULT_QR_CODE_AUTO_REFRESH_TIMES;
+    /**
+     * Refreshes already done in the current login; login resets it.
+     */
+    private int qrCodeRefreshCount = 0;
+
+    /**
      * volatile with double-checked locking lets getInstance skip the lock once the instance is
      * published.
      */
@@ -131,6 +146,14 @@
         this.wechatLoginListener = wechatLoginListener;
     }
 
+    /**
+     * Sets how many times an expired QR code is fetched again within one login. Negative values
+     * count as 0, which reports the first timeout as a failure.
+     */
+    public void setQrCodeAutoRefreshTimes(int times) {
+        qrCodeAutoRefreshTimes = Math.max(0, times);
+    }
+
     /*
      * 拉起微信登录授权
      */
@@ -156,6 +179,8 @@
             // Records the action LOGIN in sp_weixin under sp_weixin_action before either
             // non-runningOnYun path starts.
             SharedPreferencesUtil.setString(currentActivity, "sp_weixin", "sp_weixin_action", "LOGIN");
+            // Each login starts with the full number of QR code refreshes.
+            qrCodeRefreshCount = 0;
             if (isWeChatAppInstall()) {
                 //已安装微信
                 doWeixinAuth2Login();
@@ -396,7 +421,8 @@
         String errCodeName = null;
         boolean isCancel = false;
         // The switch only builds log text and sets isCancel for WechatAuth_Err_Cancel; success
-        // depends on authCode alone. For example, Timeout with a null code gives RESULT_FAILED.
+        // depends on authCode alone. Timeout with a null code refreshes the QR code while refreshes
+        // remain, and gives RESULT_FAILED once they are used up.
         switch (errCode) {
             case WechatAuth_Err_OK:
                 errCodeName = "登录成功，code=" + authCode;
@@ -420,7 +446,25 @@
         }
 
         LogUtil.d("onAuthQRCodeResult:errCode=" + errCode + ",msg=" + errCodeName + ",authCode=" + authCode);
+        // An expired QR code is replaced instead of ending the login, so the listener stays set.
+        if (OAuthErrCode.WechatAuth_Err_Timeout == errCode && TextUtils.isEmpty(authCode)
+                && qrCodeRefreshCount < qrCodeAutoRefreshTimes) {
+            refreshWeixinQrCode();
+            return;
+        }
         notifyWeiXinLoginResult(authCode, isCancel);
+    }
+
+    /*
+     * 二维码过期后重新获取签名并展示新的二维码
+     */
+    private void refreshWeixinQrCode() {
+        qrCodeRefreshCount++;
+        LogUtil.d("微信登录二维码已过期，自动刷新第" + qrCodeRefreshCount + "次");
+        ToastUtil.showMessageForShort("二维码已过期，正在刷新");
+        // Goes through the signature request again; handleWxQrCodeSignatureSuccess stops the
+        // expired session before starting the new one.
+        getWeixinQrCodeSignature();
     }
     //=====================================
     //========微信二维码登录结束========
